The Repositories view always expands every resource down to its info elements. For repositories with many or large resources this clutters the tree when someone only wants to browse the folder and resource structure, and there is no way to get a structure-only view. The tree content should be able to show resources as leaves. Switching this on or off while the view is open should update the tree at once. Existing users of the content provider must keep today's behaviour by default, with resource contents shown.

The content provider builds the tree from three kinds of parent. A connected RepositoryNode yields the contents of its root resource, which are the top-level folders and resources. A CDOResourceFolder yields its nodes. A CDOResource yields its contents, the info elements. The last branch has no condition, so every resource in the tree can be expanded. hasChildren is derived from getChildren's length, so each resource that holds anything also gets an expand arrow.

What is missing is a structure-only mode, where the tree stops at resources. The natural place for that decision is the CDOResource branch of getChildren. I want it to return the existing NONE array when the mode is active. Because hasChildren simply asks getChildren, it follows automatically and needs no change of its own. Resources then render without an expand arrow instead of showing an arrow that opens onto nothing.

I considered a ViewerFilter on the viewer instead. The content provider is the class that already knows what a resource's children are, though. A filter would still have the provider compute the contents array of every resource just to throw it away, and hasChildren would still report true. That would leave expand arrows on nodes that expand to nothing. Keeping the switch inside the provider avoids both problems.

The setting is a boolean field, showResourceContents. The existing view creates the provider with the no-argument constructor, so that constructor must keep the current behaviour. It delegates to a new constructor taking the flag, with true. Code that wants the structure-only tree from the start can pass false. A getter and setter expose the flag so a view action can toggle it later.

Toggling at runtime raises the real complication. Changing a field on the provider does nothing to a tree that is already rendered. The provider therefore has to know its viewer. inputChanged already receives the viewer, and I remember it there next to the nodes collection. The setter returns early when the value does not change. Otherwise it stores the new value and calls refresh on the remembered viewer, if there is one. Viewer.refresh is available on the abstract Viewer type the method signature already uses, so no new import is needed.

A disposed viewer must not be refreshed, so dispose clears the remembered viewer. After that, a late call to the setter only updates the flag. A provider that has never been attached to a viewer behaves the same way: the field is set and nothing else happens.

getParent needs no change. It still returns the container of an info element, or the repository node for top-level folders and resources, which stays correct as a model relationship. In structure-only mode such elements simply never appear in the tree, so the viewer will not ask for their parents during normal navigation. The repository-node branch also stays as it is. A root resource's contents are folders and resources, not info elements, so hiding resource contents must not empty a connected node. The class comment says a resource holds its info elements, and that sentence needs the new exception added.

Take a resource holding three info elements. With the default constructor, getChildren returns a three-element array and hasChildren is true, exactly as today. After setShowResourceContents(false), getChildren returns the empty NONE array and hasChildren is false. The attached viewer is refreshed, and the expand arrow disappears. A folder holding two resources still returns two nodes in both modes. A connected RepositoryNode whose root holds one folder still returns that folder.

A test should pin down several points. The default constructor expands resources. Passing false makes a resource a leaf while folders and repository nodes keep their children. Setting the same value twice does not refresh the viewer again. Setting a new value refreshes it exactly once. After dispose, the setter does not touch the viewer.

@@ -14,7 +14,7 @@
 /**
  * Tree of the Repositories view: the input is the collection of repository nodes; a connected
  * node holds the top-level folders and resources, a folder its nodes, a resource its info
- * elements.
+ * elements unless the provider is set to show resources as leaves.
  */
 public class ViewContentProvider implements ITreeContentProvider {
 
@@ -22,8 +22,28 @@
 
 	private Collection<?> nodes = Collections.emptyList();
 
+	private boolean showResourceContents;
+
+	private Viewer viewer;
+
+	/**
+	 * Creates a provider that shows the info elements of each resource.
+	 */
+	public ViewContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showResourceContents whether resources expand to their info elements or show as
+	 *            leaves
+	 */
+	public ViewContentProvider(boolean showResourceContents) {
+		this.showResourceContents = showResourceContents;
+	}
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		nodes = newInput instanceof Collection<?> ? (Collection<?>) newInput : Collections.emptyList();
 	}
 
@@ -40,7 +60,7 @@
 		} else if (parentElement instanceof CDOResourceFolder) {
 			return ((CDOResourceFolder) parentElement).getNodes().toArray();
 		} else if (parentElement instanceof CDOResource) {
-			return ((CDOResource) parentElement).getContents().toArray();
+			return showResourceContents ? ((CDOResource) parentElement).getContents().toArray() : NONE;
 		}
 		return NONE;
 	}
@@ -72,7 +92,29 @@
 		return getChildren(element).length > 0;
 	}
 
+	/**
+	 * @return whether resources expand to their info elements
+	 */
+	public boolean isShowResourceContents() {
+		return showResourceContents;
+	}
+
+	/**
+	 * Shows or hides the info elements below each resource, refreshing the viewer the provider is
+	 * attached to when the setting changes.
+	 */
+	public void setShowResourceContents(boolean showResourceContents) {
+		if (this.showResourceContents == showResourceContents) {
+			return;
+		}
+		this.showResourceContents = showResourceContents;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 }
